A course entry keeps many of its values as plain Object: score, course hours, the start, end, refresh and settle times, ids, brief, the appraisals and the sign and appraise-id lists. Every screen that shows one of these has to guess the runtime type and cast it. A wrong guess throws ClassCastException, and a whole-number time or id that arrives as a JSON number prints as something like "1.5280992E12". Each course should offer safe ways to read those values as text, numbers, epoch milliseconds or lists. What the server sends and how it is stored must not change.

The nested CoursesBean holds nine String fields and thirteen Object fields. Its getters return the stored reference untouched, and its class comment tells readers to check the runtime type before casting. Every adapter and activity that displays a score, a time or an id therefore has to repeat the same instanceof ladder, or it casts blindly and risks a ClassCastException. This class exists to carry course data to those screens, so the awkwardness starts here and is best settled here.

The fields are Object for a reason, and I keep that. The bean is probably filled reflectively by a JSON library. If a field were declared Double and the server sent an empty string, or Long and it sent a formatted date, parsing the whole response would fail. Changing the field types would change what payload the class accepts, and a server may depend on that. So the fields, their types and the existing getters and setters all stay exactly as they are. What I add is a set of readers that convert on the way out.

I thought about naming the readers getScoreValue, getStartTimeText and so on, and decided against it. Some JSON libraries and bean tools discover properties through get-prefixed methods. A getter-only method returning a List can even be treated as a property to fill during deserialization. If the bean is ever serialized through such a tool, new get-methods would also add keys to the output. To stay out of all that, the readers use plain names: scoreNumber, startTimeText, startTimeMillis, signListItems and the like. That also keeps the isIsTrainTeacher-style property derivation documented above unaffected.

Four private static helpers do the real work, placed at the end of CoursesBean. toText returns null for null. If the value is a Double or Float holding a whole number whose magnitude is below 9.0E15, it formats that number through long, so that 12.0 reads as "12". Anything else goes through String.valueOf. The 9.0E15 bound keeps the cast to long exact, because every integer of that size fits in a double. It also excludes infinity, and NaN already fails the comparison with Math.rint because NaN never equals itself.

toNumber returns the doubleValue of any Number. A String is trimmed and parsed with Double.valueOf, and blank or unparseable text gives null rather than an exception. Every other type also gives null.

toMillis builds on toNumber, rejects NaN and infinity, and truncates to a Long. A formatted date such as "2018-06-01 09:00" therefore yields null from the millis reader, while the text reader still returns it verbatim. I leave date-string parsing out on purpose. The format the server uses for those fields is unknown from here, and guessing a pattern would quietly produce wrong instants.

toItems returns an empty list for null. For a List it returns a read-only copy, so a caller cannot mutate the stored list through the view. Any other single value comes back wrapped in a one-element list, which gives callers a uniform way to iterate signList and appraiseIdList.

Concrete values show the difference. Suppose startTime holds the Double 1.5280992E12, which is what a JSON number becomes inside an Object field under Gson. Today String.valueOf(getStartTime()) shows "1.5280992E12", and casting getStartTime() to Long throws ClassCastException. With the new lines, startTimeText() returns "1528099200000" and startTimeMillis() returns 1528099200000L. In a second case, score holds the String "4.5". A caller that casts getScore() to Double throws today. scoreNumber() returns 4.5, and it returns the same value when score holds the Double 4.5. An empty-string score gives null, not an exception.

The public readers are grouped instead of sitting after each setter, so the class reads in a few coherent blocks. addrIdText, scoreNumber and teacherIdText follow setTeacherId. The end, refresh and settle time readers and briefText follow setBrief. startTimeText, startTimeMillis, courseHourNumber and signListItems follow setSignList. teacherAppraiseText, courseAppraiseText and appraiseIdListItems follow setAppraiseIdList, and the helpers come after them. Text readers go on ids, times, brief and the appraisals. Number readers go on score and courseHour. Millis readers go on startTime and endTime, the two that screens most likely compare. List readers go on the two list-like fields.

The change needs ArrayList and Collections, so both imports come in next to the existing java.util.List import.

Several comments have to follow. The CoursesBean class comment says a reader must check the runtime type before casting. That stops being the only way, so I rewrite it to say the raw getters still return values untouched and the readers beside them convert. The comment on the Object fields says they are kept "with no conversion". That stays true of storage, and I add that conversion happens only in the readers. The signList field comment says the list must be cast by the caller, so it now points to signListItems. The file header gains a sentence about the readers. The header's statement that nothing builds, sorts or validates the content stays accurate, because the readers validate nothing and store nothing. The remark that time Strings such as trainTime are not parsed also still holds. I do not touch trainTime.

Nothing callers use today moves. Every existing getter, setter, field and nested class keeps its name, signature and behaviour. UnlineSignCoursesCallback still adds the same course list, and TrainCourseAdapter still reads isIsTrainTeacher. The readers are pure functions of the current field value, so calling them has no side effect on what later getters return.

A unit test should pin down several cases. toText-based readers turn the Double 12.0 into "12", keep 12.5 as "12.5", pass a String through unchanged and return null for null. The 9.0E15 boundary needs a case: 1.0E16 must stay in exponent form rather than be truncated. scoreNumber should accept Integer 3, Double 3.0 and " 3 ", and give null for "", "abc" and a List. startTimeMillis should give null for NaN held as a Double and for a date string. signListItems should give an empty list for null and a singleton for a lone String. Its result must throw UnsupportedOperationException on add and must not reflect later changes to the stored list.

@@ -3,12 +3,15 @@
  * which pairs a boolean flag with a list of CoursesBean records. Every member is a bare field with
  * a getter and setter and no checks, so nothing here builds, sorts or validates the content.
  * Callers walk getData(), then getCourses(), then each course's fields. They must expect null at
- * every step, since no field has a default other than the boolean's false.
+ * every step, since no field has a default other than the boolean's false. Each course also offers
+ * readers that turn its loosely typed fields into text, numbers, epoch milliseconds or lists.
  */
 package com.bj.subway.bean.trainbean;
 
 import com.bj.subway.bean.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,9 +70,10 @@
         }
 
         /**
-         * One course entry. The String fields hold text, while the Object fields accept any type,
-         * so a reader must check the runtime type before casting; a cast to the wrong type throws
-         * ClassCastException.
+         * One course entry. The String fields hold text, while the Object fields accept any type.
+         * The raw getters still return those values untouched; the text, number, millis and items
+         * readers grouped among them convert whatever is stored, so callers need not check the
+         * runtime type and cast themselves. None of the readers changes the stored value.
          */
         public static class CoursesBean {
 
@@ -77,7 +81,7 @@
             private String courseName;
             /**
              * This and the other Object fields keep whatever value is stored, null included, with
-             * no conversion.
+             * no conversion. Conversion happens only on the way out, in the readers further down.
              */
             private Object addrId;
             private Object score;
@@ -104,7 +108,8 @@
             private Object startTime;
             private Object courseHour;
             /**
-             * A list stored here comes back typed as Object and must be cast by the caller.
+             * A list stored here comes back typed as Object from getSignList; signListItems returns
+             * it as a read-only list instead.
              */
             private Object signList;
             private Object teacherAppraise;
@@ -151,6 +156,29 @@
                 this.teacherId = teacherId;
             }
 
+            /**
+             * Reads addrId as text. A whole number such as 12.0 comes back as "12", so an id that
+             * arrives as a JSON number reads the same as one that arrives as a string.
+             */
+            public String addrIdText() {
+                return toText(addrId);
+            }
+
+            /**
+             * Reads score as a number whether it holds a Number or numeric text; anything else,
+             * blank text included, gives null.
+             */
+            public Double scoreNumber() {
+                return toNumber(score);
+            }
+
+            /**
+             * Reads teacherId as text, with whole numbers written without a decimal part.
+             */
+            public String teacherIdText() {
+                return toText(teacherId);
+            }
+
             public Object getEndTime() {
                 return endTime;
             }
@@ -183,6 +211,33 @@
                 this.brief = brief;
             }
 
+            /**
+             * Reads endTime as text; a whole-number timestamp is written out in full digits.
+             */
+            public String endTimeText() {
+                return toText(endTime);
+            }
+
+            /**
+             * Reads endTime as epoch milliseconds when it holds a number or numeric text, and
+             * null otherwise, for example for a formatted date string.
+             */
+            public Long endTimeMillis() {
+                return toMillis(endTime);
+            }
+
+            public String refreshTimeText() {
+                return toText(refreshTime);
+            }
+
+            public String settleTimeText() {
+                return toText(settleTime);
+            }
+
+            public String briefText() {
+                return toText(brief);
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -263,6 +318,36 @@
                 this.signList = signList;
             }
 
+            /**
+             * Reads startTime as text; a whole-number timestamp is written out in full digits.
+             */
+            public String startTimeText() {
+                return toText(startTime);
+            }
+
+            /**
+             * Reads startTime as epoch milliseconds when it holds a number or numeric text, and
+             * null otherwise.
+             */
+            public Long startTimeMillis() {
+                return toMillis(startTime);
+            }
+
+            /**
+             * Reads courseHour as a number; blank or non-numeric values give null.
+             */
+            public Double courseHourNumber() {
+                return toNumber(courseHour);
+            }
+
+            /**
+             * Returns signList as a read-only list: empty when nothing is stored, a copy of the
+             * elements when a list is stored, and a single element for any other value.
+             */
+            public List<Object> signListItems() {
+                return toItems(signList);
+            }
+
             public Object getTeacherAppraise() {
                 return teacherAppraise;
             }
@@ -289,6 +374,71 @@
 
             public void setAppraiseIdList(Object appraiseIdList) {
                 this.appraiseIdList = appraiseIdList;
+            }
+
+            public String teacherAppraiseText() {
+                return toText(teacherAppraise);
+            }
+
+            public String courseAppraiseText() {
+                return toText(courseAppraise);
+            }
+
+            /**
+             * Returns appraiseIdList as a read-only list, following the same rules as
+             * signListItems.
+             */
+            public List<Object> appraiseIdListItems() {
+                return toItems(appraiseIdList);
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            private static Double toNumber(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static Long toMillis(Object value) {
+                Double number = toNumber(value);
+                if (number == null || number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number.longValue();
+            }
+
+            private static List<Object> toItems(Object value) {
+                if (value == null) {
+                    return Collections.emptyList();
+                }
+                if (value instanceof List) {
+                    return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+                }
+                return Collections.singletonList(value);
             }
         }
     }
